The "more games" list ignores its configured row spacing: every row's bottom padding is set from the config constant and then immediately overwritten with a hard-coded -2. The scroll area is also always sized for three tiles, whatever the number of games. With one or two games the popup shows a tall, mostly empty pane. The top and bottom fade feathers are drawn even though nothing can scroll. Rows should use the configured spacing, and the pane should be only as tall as the rows it shows, up to three. The feathers should appear only when some rows are actually hidden.

Today `initializeMoreGames` adds each `GameItem` with `allGames.add(item).padBottom(Config.MORE_GAMES_ITEMS_BOTTOM_PADDING).padBottom(Config.scale(-2))`. A cell keeps only the last value set for a given side. So the second call replaces the first, and the configured row padding is never used. Every row ends up with a scaled -2 below it. This is plainly a slip: nobody sets a config value on purpose only to throw it away in the same expression.

The viewport height has a related problem. It is `UiAsset.MORE_GAME_TILE.getHeight()*6/2 + Config.scale(3)`, which is always three tiles, as the comment says. It looks neither at the row padding nor at how many rows were actually added. The loop skips games that are not `isValidGame()` and games whose icon file does not exist, so the real row count can be anything from zero upwards. After sizing, `addScrollEdge()` is called unconditionally. That puts the top and bottom feathers on the popup even when the whole list fits.

Take the comment's own example of a 100-unit tile. With five games the pane is 300 plus the scaled 3. The rows are each 98 tall because of the -2, so three rows fill 294, and a few units of the fourth row peek in under the bottom feather. With two games the pane is still 300 plus the scaled 3, but the rows fill only 196. About a third of the popup is blank, and both feathers still suggest hidden content.

The fix has one aim: make the viewport agree with the rows in it. First, each row gets exactly `Config.MORE_GAMES_ITEMS_BOTTOM_PADDING` as its bottom padding, and the overriding `padBottom(Config.scale(-2))` goes away. Second, the loop counts the rows it really adds. The increment sits next to `allGames.row()`, inside both the validity check and the icon-exists check, so skipped games are never counted. Third, the preferred height is the number of visible rows times the height of one row, where a row is a tile plus the configured padding. The scaled 3 stays, because `allGames.align(2).padTop(Config.scale(3))` still puts that much padding at the top of the table. Fourth, `addScrollEdge()` is called only when the count is larger than the number of rows that fit.

I put the three-row limit in a private static constant, because both the height calculation and the feather condition need it. If one place were changed without the other, the two would drift apart. The height calculation goes in a small private method that takes the row count. That keeps `initializeMoreGames` readable and gives the formula one place to be documented. I replace the old "6/2" comment with a description of the new rule, since that comment is no longer true. The Javadoc on `initializeMoreGames` gets a sentence about sizing and the feathers.

One alternative is to keep the fixed three-tile height and only switch the feathers off for short lists. That removes the misleading hint but leaves the empty space. Another is to move the feathers to match a smaller pane. But their positions are fixed scaled coordinates chosen for the full-height pane, and with fewer than three rows nothing scrolls, so they have nothing to point at. Dropping them in that case is simpler and correct. `addScrollEdge` itself stays as it is.

New results with the same 100-unit tile and a row padding of P. Five games give a height of 3 × (100 + P) plus the scaled 3, and the feathers are added. Two games give 2 × (100 + P) plus the scaled 3, and no feathers. Exactly three games give three rows and no feathers, because everything fits. Zero games give just the scaled 3 and no feathers, which is better than a 300-unit empty box with fading edges. Because the pane cell is still `top().expand()`, a shorter pane sits at the top of the popup, right under the title, where the list used to start.

Nothing else in the class needs to change. The about variant never calls `initializeMoreGames`, so it is unaffected. Click handling, the `GameItem` layout and the icon-name derivation stay as they are. `pushRequiredTextureAssets` still requests `MORE_GAME_TILE`, which the height calculation reads. The constructor signature is unchanged, so the settings popup still builds both variants with a title and a `WidgetId`. The arithmetic is done in float so it works whether the tile height and the padding constant are ints or floats, and `Cell.prefHeight` takes the result directly.

There is one visible change that is intended. The spacing between rows now comes from the config constant instead of a hard-coded -2. If that constant probably holds a small positive value, rows will sit slightly further apart than before. That is what the constant is for, and the new height formula includes it, so three full rows still fit without the partial fourth row showing.

A test should check the height rule on its own through the helper: zero, one, three and five rows against a known tile height and padding, with the three-row cap. It should also check that the feathers are present only when more games qualify than fit. For that, build the popup with a stubbed list of five valid games with icons and check for two `Feather` children, then with two games and check for none. A further case should include a game whose icon file is missing, to show that it counts toward neither the height nor the feather decision.

@@ -35,6 +35,11 @@
 
 public class SettingsMiscPopUp extends SettingsBasicPopUp {
 
+	/**
+	 * Number of game rows the list shows at once before it has to scroll.
+	 */
+	private static final int MORE_GAMES_VISIBLE_ROWS = 3;
+
 	public SettingsMiscPopUp(String title, WidgetId widgetId) {
 		super(widgetId);
 		
@@ -53,13 +58,18 @@
 		setListener(this);
 	}
 	/**
-	 * Game rows are added to a table inside a flick scroll pane, one game per row.
+	 * Game rows are added to a table inside a flick scroll pane, one game per row. The pane is
+	 * only as tall as the rows it can show at once, and the scroll feathers are added only when
+	 * some rows are hidden below that height.
 	 */
 	private void initializeMoreGames() {
 		
 		Table allGames = new Container();
 		
 		FlickScrollPane gamesPane = new FlickScrollPane(allGames);
+		
+		// Counts only the rows actually added, so skipped games do not affect the pane's size.
+		int gameCount = 0;
 		
 		// A game is left out if isValidGame is false, or if no icon file matches its derived name.
 		for(MoreGame game : getOtherKiwiGames()){
@@ -71,18 +81,33 @@
 				if(GameAssetManager.TextureAsset.exists(Config.MORE_GAME_ICONS + gameIconPath)){
 					TextureAsset gameIcon = TextureAsset.get(Config.MORE_GAME_ICONS + gameIconPath, 0, 0, Config.MORE_GAME_ICON_WIDTH, Config.MORE_GAME_ICON_HEIGHT, false);
 					GameItem item = new GameItem( gameIcon,game.name, game.description, game.getGameUri());
-					allGames.add(item).padBottom(Config.MORE_GAMES_ITEMS_BOTTOM_PADDING).padBottom(Config.scale(-2));
+					allGames.add(item).padBottom(Config.MORE_GAMES_ITEMS_BOTTOM_PADDING);
 					allGames.row();
+					gameCount++;
 				}
 			}
 		}
 		
 		Cell<FlickScrollPane> cell = add(gamesPane).top().padTop(Config.scale(-40)).expand().padLeft(Config.scale(12));
-		// The preferred height is a tile's height times 6/2, so about three tiles show at once: a
-		// 100-unit tile gives 300 plus the scaled 3.
-		cell.prefHeight(UiAsset.MORE_GAME_TILE.getHeight()*6/2 + Config.scale(3));
+		// The preferred height covers the rows shown at once, capped at MORE_GAMES_VISIBLE_ROWS.
+		cell.prefHeight(getGamesPaneHeight(gameCount));
 		allGames.align(2).padTop(Config.scale(3));
-		addScrollEdge();
+		// The feathers hint at hidden rows, so they are left out when every row fits.
+		if(gameCount > MORE_GAMES_VISIBLE_ROWS){
+			addScrollEdge();
+		}
+	}
+	
+	/**
+	 * The games viewport is as tall as the rows it shows at once, at most
+	 * MORE_GAMES_VISIBLE_ROWS of them. Each row is a tile plus the bottom padding every row
+	 * gets, and the scaled 3 covers the table's own top padding. With a 100-unit tile and no
+	 * row padding, five games give 300 plus the scaled 3 and two games give 200 plus it.
+	 */
+	private float getGamesPaneHeight(int gameCount) {
+		int visibleRows = Math.min(gameCount, MORE_GAMES_VISIBLE_ROWS);
+		float rowHeight = UiAsset.MORE_GAME_TILE.getHeight() + Config.MORE_GAMES_ITEMS_BOTTOM_PADDING;
+		return visibleRows * rowHeight + Config.scale(3);
 	}
 
 
